Tapping submit on the black bean exchange screen sends the request at once, so a mistyped account or amount goes out unchecked. Let the user review the entered details and either confirm or go back to the form with everything intact.

In onClick, the R.id.tvSubmit branch calls exchange() directly, so a single tap is both the end of data entry and the start of the request. The form collects a partner, an account, an amount, a deposit time and optional remarks, and nothing between the tap and the request puts those values side by side. If the user means amount 100 but types 1000, the tap on tvSubmit starts an exchange for 1000.

I want that branch to open a dialog that repeats the values, and to call exchange() only from its positive button. An AlertDialog from the platform is enough, because the content is a few lines of text and two buttons. A custom popup would need a new layout and would add nothing the user needs here. exchange() can keep its signature, since the dialog only decides whether it runs. The screen is opened elsewhere with a plain Intent without extras, so those callers need no change.

With amount 1000, a tap now shows a line reading 充值金额：1000, and no request starts until the user presses 确认. Pressing 取消 closes the dialog and touches no field, so the user can correct the amount and submit again. Remarks are optional, so their line depends on the text: empty remarks add nothing, while "abc" adds 备注：abc as the last line. I test for empty rather than blank text and do not trim the account, so that the dialog shows what the fields really hold, stray spaces included.

The file's opening comment says that submitting sends the field texts, so it has to mention the confirmation step as well. A UI test should pin down that tapping tvSubmit alone makes no request, that 取消 or the back key makes none and leaves the fields as they were, and that 确认 makes exactly one. It should also check the message both with and without remarks.

@@ -2,12 +2,14 @@
  * Screen for submitting an exchange request: the user picks a partner from a two-item picker,
  * enters an account and an amount, picks a deposit time and may add remarks. A four-slot boolean
  * array records which required inputs are filled. Each picker callback and text watcher updates
- * its own slot and then recomputes whether the submit button is enabled. On submit, the field
- * texts go to ApiManager.exchangeBlackBean, and a response with code 0 clears the form and shows a
+ * its own slot and then recomputes whether the submit button is enabled. On submit, a dialog
+ * repeats the entered values. Once the user confirms them, the field texts go to
+ * ApiManager.exchangeBlackBean, and a response with code 0 clears the form and shows a
  * confirmation popup.
  */
 package com.ixvodor.hichat88.function.hb
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -185,8 +187,22 @@
                 KeyboardHelper.hideKeyboard(v)
                 timePicker.show()
             }
-            R.id.tvSubmit -> exchange()
+            R.id.tvSubmit -> confirmExchange()
         }
+    }
+
+    // 兑换前 确认信息
+    private fun confirmExchange() {
+        // Remarks are optional, so their line appears only when something was entered.
+        val remarks = etRemarks.text.toString()
+        val remarksLine = if (remarks.isEmpty()) "" else "\n备注：$remarks"
+        AlertDialog.Builder(this)
+            .setTitle("确认兑换信息")
+            .setMessage("合作：${tvPartner.text}\n会员账号：${etAccount.text}\n" +
+                "充值金额：${etMoney.text}\n存款时间：${tvDate.text}$remarksLine")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> exchange() }
+            .show()
     }
 
     private fun initEdittext() {
